The main screen tests only ever move forward through the tabs: home, then share, then mine. Nothing checks that going back to a tab that already showed reuses its page instead of stacking a second copy in the container. Nothing checks that tabs still switch correctly after a recreation, or that a recreation while the mine tab is showing keeps it showing. Those are the paths users hit most, such as flipping between tabs or rotating the phone, so a regression there would go unnoticed. The suite should cover them.

The first test opens the main activity, clicks tab 1 and then tab 2, and after each click checks which of `homeFragment`, `shareFragment` and `mineFragment` is visible. It then tests the double back press. The second test sets the tab bar to index 1 through `TabBar.setIndex`, recreates the activity and counts the fragments whose id is `R.id.layout_container`. It expects 2, because home and share were shown and mine was not. That counting loop is the only check in the file that catches duplicate pages, and it runs once, right after a restore.

That leaves clear gaps. Visibility alone cannot tell a reused page from a fresh copy. If clicking tab 0 after tab 1 added a new home page instead of showing the existing one, `activity.homeFragment.isVisible()` would still be true, because the field would probably point at the newest copy, and every assertion in the file would pass. The same weakness applies after recreation. The second test stops right after the restore, so it never shows that the restored pages are the ones the tab bar switches between. If the activity kept its restored fragments but its fields pointed at new, unadded instances, the next tab click would add copies, and nothing here would notice.

The page count is what exposes all of this, so I want it in one place. I am moving the loop out of the recreation test into a small static helper, `pages(MainActivity)`, that returns the number of fragments in the container. The tests can then assert the count after every step instead of only once. The comment that explains why 2 is the expected number moves to the call site, where it still describes the assertion next to it.

In the first test I am adding counts to the forward walk. After clicking tab 1, home and share are in the container, so the count is 2. After clicking tab 2 it is 3. This pins down the lazy adding that the existing recreation comment already relies on ("mine never was"). It also gives the new tests a baseline to compare against.

Then a new test for going back and forth. It holds the `homeFragment` reference taken right after opening and the `shareFragment` reference taken after the first click to tab 1. Clicking tab 0 must make home visible and share hidden, leave the count at 2, and leave `activity.homeFragment` the same instance, checked with `assertSame`, which needs a new static import. Clicking tab 1 again must do the same for share. A final click on tab 2 brings the count to 3, with mine visible and the other two hidden. For example, take the sequence 1, 0. With the present lines a duplicating implementation would leave three container fragments and still pass every check. With the new lines the count reads 3 where 2 is expected, and the test fails. I never click the tab that is already selected, because whether that should fire at all is a separate question this change does not take up.

The recreation test gets a continuation. After the existing assertions it looks up the tab bar on the restored activity and clicks tab 0. Home must become visible, share hidden and the count stay at 2. This proves the restored home page is the one being shown rather than a new one. Clicking tab 2 then shows mine for the first time and the count becomes 3. The earlier assertions stay exactly as they are. Only the loop is replaced by the helper call with the same expected value.

A second recreation test covers the other restorable tab. It calls `setIndex(2)`, idles, recreates and idles again. Home and mine were shown and share never was, so the count must be 2, mine visible and home hidden. I leave `shareFragment` out of this test. It has never been shown there, and whether the field exists before first use is probably an implementation detail of the activity, so asserting on it could fail with a null pointer for reasons unrelated to restore.

Looper handling follows the file's established pattern. Every `performClick` or `setIndex` is followed by idling the main looper before visibility or counts are read, because the fragment transactions are queued. After `recreate` the existing test idles once more, and the new test does the same. The tab bar view in the recreation tests is looked up on the activity returned by `controller.get()` after recreation, not on the old one, or the clicks would go to a destroyed view.

No existing assertion is loosened or dropped. The back press part of the first test is untouched, and the extra counts come before it, so its state is the same as today: mine showing. The header comment gains one sentence saying that pages are counted by the fragments in the container, so that a reader knows why the counts are the checks that matter.

The file still needs `Fragment` for the helper, `View` and `TabBar` for the new tests, and now `assertSame`. Nothing outside the test file changes. The helper is private, and the test method names are new, so no caller depends on them.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main screen's tab bar, the double back press and state restore. Tabs
  * are found by the tags 0 to 2, and each label by the inner tag 2000. Fragment transactions run
  * through the main looper, so each tab switch is followed by idling it before visibility is
- * checked.
+ * checked. Pages are counted by the fragments in the container, so a tab that shows again must
+ * not add a copy.
  */
 package com.ty.lbsp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.shareFragment.isVisible());
         assertFalse(activity.homeFragment.isVisible());
+        assertEquals(2, pages(activity));
         tabbar.findViewWithTag(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mineFragment.isVisible());
         assertFalse(activity.shareFragment.isVisible());
+        assertEquals(3, pages(activity));
 
         // Only a key-down back press is passed to onKeyDown.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -67,6 +71,39 @@
     }
 
     @Test
+    public void tabsShownAgainReuseTheirPages() {
+        Phone.server();
+        MainActivity activity = Phone.open(MainActivity.class, null);
+        View tabbar = activity.findViewById(R.id.tabbar);
+        Fragment home = activity.homeFragment;
+        tabbar.findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment share = activity.shareFragment;
+
+        // Going back home shows the same page and adds nothing to the container.
+        tabbar.findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.homeFragment.isVisible());
+        assertFalse(activity.shareFragment.isVisible());
+        assertSame(home, activity.homeFragment);
+        assertEquals(2, pages(activity));
+
+        tabbar.findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.shareFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
+        assertSame(share, activity.shareFragment);
+        assertEquals(2, pages(activity));
+
+        tabbar.findViewWithTag(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mineFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
+        assertFalse(activity.shareFragment.isVisible());
+        assertEquals(3, pages(activity));
+    }
+
+    @Test
     public void recreatedMainKeepsOnePageEachAndTheTabThatShowed() {
         Phone.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,14 +113,47 @@
         controller.recreate();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Home and share were shown before recreation and mine never was, so 2 means the restore
+        // added no copies.
+        assertEquals(2, pages(activity));
+        assertTrue(activity.shareFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
+
+        // The restored pages are the ones the tabs switch between, so going home adds nothing.
+        View tabbar = activity.findViewById(R.id.tabbar);
+        tabbar.findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.homeFragment.isVisible());
+        assertFalse(activity.shareFragment.isVisible());
+        assertEquals(2, pages(activity));
+        // Mine is added the first time it shows.
+        tabbar.findViewWithTag(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mineFragment.isVisible());
+        assertEquals(3, pages(activity));
+    }
+
+    @Test
+    public void recreatedOnMineKeepsMineShowing() {
+        Phone.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabBar) controller.get().findViewById(R.id.tabbar)).setIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home and mine were shown before recreation and share never was.
+        assertEquals(2, pages(activity));
+        assertTrue(activity.mineFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
+    }
+
+    /** Counts the pages in the container, which grows by one the first time each tab shows. */
+    private static int pages(MainActivity activity) {
         int pages = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Counts the pages in the container. Home and share were shown before recreation and
-            // mine never was, so 2 means the restore added no copies.
             if (fragment.getId() == R.id.layout_container) pages++;
         }
-        assertEquals(2, pages);
-        assertTrue(activity.shareFragment.isVisible());
-        assertFalse(activity.homeFragment.isVisible());
+        return pages;
     }
 }
